The combined search page shows each result group through this adapter, and the adapter always cuts the list to its first three entries. The limit is fixed in the row-count method, so a screen that wants a shorter preview, a longer one, or the full list cannot get it without a copy of the adapter. The cap should become adjustable per adapter, both at construction and later. It should still default to three so existing screens look the same. A way to switch the cap off entirely is also wanted.

Right now getItemCountExcludeExtraView returns getData().size() when the list holds three or fewer entries, and 3 otherwise. The number three appears twice in that method, once in the comparison and once in the assignment. It is also written into the file header and the method's javadoc. Nothing else in the adapter affects how many rows appear, so the cap is a hard rule of the class rather than a choice made by whoever builds it.

That fits the current use. SearchGroupHolder builds the adapter with an empty list, a null footer, its recycler view and a type, and nothing more, so every group on the combined search page shows a three-row preview. The trouble is that the adapter is otherwise generic. It takes its layout type as a constructor argument and supports four layouts, yet the one other knob a preview list plausibly needs is fixed. A "show all" state for a group, or a group that should show only one or two items, would force a second adapter that differs only in this number.

I want the limit stored in an instance field, next to currentType, since it is per-adapter state of the same kind. It starts from a public constant of three, so the default is named instead of being a bare literal. A second constructor takes the limit as an extra trailing int and delegates to the existing one. The existing constructor keeps its signature, so the call in SearchGroupHolder compiles and behaves exactly as today. A setter and getter let a holder change the limit later without rebuilding the adapter, for example when a user expands a group.

I considered letting callers trim the list they pass in instead of the adapter capping it. That pushes the same slicing into every caller and changes what getData() holds, which other code in the base adapter probably relies on. Keeping the cap inside the count method keeps the data untouched and makes the limit a view-only concern, as it is today.

For "no limit" I pick zero or any negative value rather than a separate boolean. A limit of zero rows has no use for a search preview, and a single int keeps the constructor and setter simple. The count logic becomes: take the list size, and if the limit is positive and the size exceeds it, use the limit. This keeps the current inclusive bound. A list of exactly the limit's length shows every entry, just as size() <= 3 does now.

The setter only stores the value. This file does not call notifyDataSetChanged or any other refresh method, and I do not want to guess at what the base class offers for that, so the javadoc says the caller refreshes the adapter after changing the limit. getItemViewTypeExcludeExtraView and getAdapterTypeRenderExcludeExtraView are untouched. Row types and layouts do not depend on how many rows exist. The header comment and the count method's javadoc both promise "at most three", so both are reworded to describe the default and the unlimited case. Otherwise they would become false.

Examples. With five entries and the existing constructor, the current code returns 3 and the new code also returns 3, since the limit defaults to three. With five entries and a limit of 0, the current code has no way to express this and gives 3, while the new code returns 5. With five entries and a limit of 1, the new code returns 1. With two entries and a limit of 4, it returns 2. An empty list returns 0 under any limit.

A test should pin down the default path through the old constructor (five gives 3, two gives 2, none gives 0). It should also check that the new constructor honours a custom limit, that zero and negative limits show the full list, that a list exactly as long as the limit is not cut, and that setMaxItemCount changes the count returned on the next call. The precondition that getData() is non-null stays as it is and is still stated in the javadoc.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first three entries of a result list, all drawn with one row layout. The
+ * Lists at most the first few entries of a result list (three unless another limit is set, and
+ * every entry when the limit is zero or less), all drawn with one row layout. The
  * layout is chosen by the type fixed at construction. That type is returned as every row's view
  * type, picks a SearchResultHolder layout in getAdapterTypeRenderExcludeExtraView, and is handed
  * on to the holder.
@@ -22,12 +23,20 @@
 public class AllSearchitemAdapter<E> extends BaseRecyclerViewAdapter {
     public static final int TYPE_DRAMA = 1;
     public static final int TYPE_MOVIE = 2;
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
 
     private String TAG = AllSearchitemAdapter.class.getSimpleName();
     /**
      * Returned as the view type of every row, so a single adapter never mixes layouts.
      */
     private int currentType = TYPE_DRAMA;
+    /**
+     * Largest number of rows shown. A value of zero or less shows every entry.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 
     public AllSearchitemAdapter(Context context, List<E> data, FooterView footerView, RecyclerLayoutManager layoutManager, int currentType) {
@@ -35,19 +44,35 @@
         this.currentType = currentType;
     }
 
+    public AllSearchitemAdapter(Context context, List<E> data, FooterView footerView, RecyclerLayoutManager layoutManager, int currentType, int maxItemCount) {
+        this(context, data, footerView, layoutManager, currentType);
+        this.maxItemCount = maxItemCount;
+    }
 
     /**
-     * getData() must not be null here. Five entries yield 3 rows, two entries yield 2, and an
-     * empty list yields 0.
+     * Changes how many rows are shown. Zero or less shows every entry. The caller refreshes the
+     * adapter afterwards so the new count takes effect on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+
+    /**
+     * getData() must not be null here. With the default limit of three, five entries yield 3
+     * rows, two entries yield 2, and an empty list yields 0. With a limit of zero or less every
+     * entry is shown.
      */
     @Override
     public int getItemCountExcludeExtraView() {
-        int length = 0;
-        // show at most three results
-        if (getData().size() <= 3) {
-            length = getData().size();
-        } else {
-            length = 3;
+        int length = getData().size();
+        // show at most maxItemCount results; zero or less means no limit
+        if (maxItemCount > 0 && length > maxItemCount) {
+            length = maxItemCount;
         }
         return length;
     }
